Every time the web page opens the sync-learn panel, it starts on the first subject. Opening it again closes the old panel, and the user is back on subject one even if they were just reading another subject's table of contents. The same happens when the activity is recreated, for example on rotation, because the highlight is always reset to the first tab. The panel should reopen on the subject the user last viewed, if the new data still lists it, and keep its current subject across recreation. Otherwise it should start on the first subject as today.

Today `onCreate` parses the JSON array from the `data` extra. It builds one `SyncLearnTabEntity` per subject and uses the indices 0 to n-1 as pager items. It wires tabs and pager together and finally calls `markSelected(0)` when there is at least one subject. Nothing else picks a starting page. So every new panel shows subject 0, and the only state that outlives a panel is the static `openCount` and the `hasCreatedSyncLearn` flag it backs. The web side may reopen the panel often, since a `SyncLearnEvent` closes an open one so that only one is ever on screen. Each reopen therefore throws away the user's place.

The fact to carry across panels is which subject was last shown. An index would be fragile: the next `data` may list subjects in a different order, or add or drop one, and index 2 would then silently open the wrong subject. The title is the only per-subject field the activity reads, so I match by title. If the title is no longer present, the panel falls back to the first subject, as it does now.

The memory has to outlive the activity, because the old panel is finished and a new instance is created. The file already keeps cross-instance state in a static field, `openCount`, for exactly this reason. A second static, `lastSubjectTitle`, fits the same pattern. It lives as long as the process, which is the scope the user would expect. It should not be cleared when `openCount` drops to zero, because the point is to survive the gap between one panel closing and the next opening.

To look titles up by index without relying on getters of `SyncLearnTabEntity` that the file does not call today, I keep a parallel `titles` list. It is filled in the same parsing loop that builds `tabs`, so both lists always have the same length and order. If parsing throws part way through, both lists stop at the same element, as `tabs` and `pages` already do.

The single place where the current subject changes is `markSelected`. Page swipes reach it through `onPageSelected`, tab taps reach it through `onTabSelected`, and the start of `onCreate` calls it too. So I record the title there and need no hook in each caller. `optString` returns an empty string when a subject has no title. Remembering "" would make the next panel jump to whichever untitled subject comes first, which is not really the same subject. So for an empty title I clear the memory to null instead of keeping a stale title from an earlier subject.

For recreation of the same panel, for example after rotation or process death, the intent and therefore `data` are identical. Here an index is safe and more exact than a title, because it also tells apart subjects that share a title. I save `pager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate`. The order of preference becomes: a saved position within range, then the index of the remembered title, then 0. I put this choice in a small private method so `onCreate` stays readable. The saved index is range-checked against `tabs.size()` so a bad bundle value cannot select a missing page.

At start-up I call `pager.setCurrentItem(start, false)` without animation, then `markSelected(start)`. The page-change listener is already attached at that point. So a nonzero `start` fires `onPageSelected`, and `markSelected` runs twice with the same result. That is the same harmless double call that `onTabSelected` already documents. For `start` equal to 0 the pager does not move and only the explicit call marks the tab. The pager call comes after `setItems(pages)`, which probably notifies the adapter, so the page exists when it is selected. The ViewPager's own state restore after `onCreate` would, if anything, pick the same position that we chose from the bundle, so the two agree.

Here is an example. Say the data lists Chinese, Math and English, and the user swipes to Math. Today, when the web reopens the panel with the same array, the pager shows page 0 and the Chinese tab is highlighted. With the change, `markSelected(1)` has stored "Math". The new panel finds "Math" at index 1 of `titles` and opens on page 1 with the Math tab highlighted. Say the next `data` instead lists Math, English and Science. "Math" is now at index 0, so the panel opens on page 0, which is still Math. A plain index memory would have shown English there.

Now say the new data lists only Chinese and English. `titles.indexOf("Math")` returns -1, so `start` is 0 and the behaviour equals today's. With an empty array, `tabs` is empty, the whole start block is skipped as before, and no tab is marked. The memory is also left untouched, so a later panel that lists Math again can still return to it.

Some cases need care. With duplicate titles, `indexOf` picks the first match, which is a reasonable choice for the panel-to-panel case, while the saved index keeps exactness for recreation. If the old panel is destroyed after the new one has been created, its `onDestroy` does not touch `lastSubjectTitle`, so the ordering that `openCount` exists for does not disturb the new memory. Callers see no change in how the activity is started: the web bridge still only sets the class and the `data` extra, and no intent extra or JSON field is added.

Comments need mending too. The remark in `onCreate` that the first subject starts highlighted becomes false, so it has to describe the chosen starting subject. The header comment should say that a reopened panel returns to the last subject by title.

The Robolectric test should pin down several things. After selecting tab 2 and destroying the panel, a new panel built with the same intent has current item 2 and only tab 2 selected. Data lacking the remembered title starts at 0. A recreated activity keeps its current item. Because the memory is static, tests probably need to select subject 0 or expect the carried-over state so that cases do not leak into each other.

@@ -3,6 +3,8 @@
  * index, and keeps the tab highlight and the current page in step in both directions. The same raw
  * data string goes to PagerFragmentAdapter, which builds each page. A static open counter backs
  * Init's hasCreatedSyncLearn flag, and a SyncLearnEvent closes a panel that is already open.
+ * A reopened panel starts on the subject last shown, matched by title, if the new data still
+ * lists it; a recreated panel keeps its current page.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -35,7 +37,15 @@
     /** 旧面板在新面板打开后才销毁, 所以按打开的个数记 */
     private static int openCount;
 
+    /** Title of the subject last shown in any panel; a reopened panel starts on it if still listed. */
+    private static String lastSubjectTitle;
+
+    /** Key under which the current page survives recreation of the activity. */
+    private static final String STATE_POSITION = "position";
+
     private final List<SyncLearnTabEntity> tabs = new ArrayList<SyncLearnTabEntity>();
+    /** Subject titles by index, parsed alongside tabs from data. */
+    private final List<String> titles = new ArrayList<String>();
     private SyncLearnTabAdapter tabAdapter;
     private ViewPager pager;
 
@@ -55,9 +65,11 @@
         try {
             JSONArray subjects = new JSONArray(data);
             for (int i = 0; i < subjects.length(); i++) {
+                String title = subjects.getJSONObject(i).optString("title");
                 SyncLearnTabEntity tab = new SyncLearnTabEntity();
-                tab.setTitle(subjects.getJSONObject(i).optString("title"));
+                tab.setTitle(title);
                 tabs.add(tab);
+                titles.add(title);
                 pages.add(i);
             }
         } catch (JSONException e) {
@@ -80,10 +92,32 @@
                 markSelected(position);
             }
         });
-        // The first subject starts highlighted; with no subjects nothing is marked.
+        // The starting subject is shown and highlighted; with no subjects nothing is marked.
         if (!tabs.isEmpty()) {
-            markSelected(0);
+            int start = startPosition(savedInstanceState);
+            pager.setCurrentItem(start, false);
+            markSelected(start);
         }
+    }
+
+    /**
+     * Picks the subject to open on: the page saved before recreation, else the subject last shown
+     * in an earlier panel if its title is still listed, else the first one.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (saved >= 0 && saved < tabs.size()) {
+                return saved;
+            }
+        }
+        if (lastSubjectTitle != null) {
+            int index = titles.indexOf(lastSubjectTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,18 +129,29 @@
     }
 
     /**
-     * Sets only the given position as selected and clears the rest, then redraws the grid.
+     * Sets only the given position as selected and clears the rest, then redraws the grid. Also
+     * remembers the subject's title for the next panel; an untitled subject clears the memory.
      */
     private void markSelected(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
         }
         tabAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < titles.size()) {
+            String title = titles.get(position);
+            lastSubjectTitle = title.length() > 0 ? title : null;
+        }
     }
 
     /** 网页再次打开同步学习面板前, 关闭已打开的 */
     public void onEventMainThread(SyncLearnEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
